When a credit response arrives with a value absent or unreadable, the conversion leaves it unset, or stores 0 for the balance, and tells the caller nothing. A credit with no balance therefore looks exactly like one whose balance is really zero, and a history entry whose date could not be read looks like any other. Callers should be able to ask the conversion result which credit values did not arrive, and the same for each history entry. The converted values, the size and order of the history, and existing calls must stay as they are.

The conversion is deliberately forgiving. Each value is copied in its own try block, and when a getter or setter throws, the catch writes a debug line and moves on. That is a sound choice for a response that may be partly filled, but the knowledge that something went wrong ends in the log. The CCreditHolder that comes back carries a Credit and a list, and nothing about which of their values really came from the response.

The balance shows the problem most sharply, because there the gap does not even reach a catch. The present line tests getCreditBalance for null and passes 0 to the setter in that case, and the comment above it admits that a missing balance cannot be told apart from a zero one. No exception is thrown and no line is logged. A screen that shows this number can tell the user that the credit is spent when the server merely left the field out.

The history has a quieter form of the same thing. If the date conversion throws, the entry simply keeps whatever date a new BalanceHistory starts with. If getCurrency returns null and the setter accepts it, the copy counts as a success. So there are two ways for a value to be absent, by exception and by null, and a report that covers only the catch blocks would miss the second.

I want the report to live on the holder. Credit and BalanceHistory are beans from another package, probably shared and perhaps stored, so giving them extra state for the sake of one conversion is the wrong place. Storing null or some marker for a missing balance is no better: today's consumers get 0 and must go on getting 0. The holder already exists to hand back everything that one conversion produces, and this is one more such product.

To name the values I use two small enums, CCreditField and CHistoryField, each with five constants, one per setter. Strings would also work, but a misspelt string compares unequal in silence, while a misspelt constant does not compile. Two enums rather than one keep the question about the credit and the question about an entry from being mixed up. EnumSet suits both, since adding the same constant twice does no harm.

That last property matters because null and exception can occur together. If a getter returns a null wrapper and the setter takes a primitive, the null is seen first and the unboxing then throws. I route each value through a helper, noteIfMissing, which records the field when the value is null and returns the value untouched, and every catch records the same field too. The set ends up with one constant whichever path is taken, and the setter still receives exactly what it receives now.

The helper is generic in the value, so it does not care whether a getter hands over a primitive or an object. A primitive is boxed on the way in and unboxed on the way out where the setter needs it. It also means each getter in those copies is still called once, and the date string is still parsed once. That parsing is worth the care: DateHelper.convertStringToDate may either throw or return null for text it cannot read, and checking its result rather than the raw string covers both.

For the history I considered a second list running parallel to the first, indexed by position. It breaks as soon as someone sorts or filters the entries, which is a likely thing to do with a history. Instead I key the report by the BalanceHistory object itself, in an IdentityHashMap. Identity is the right notion here because two entries may hold equal values, and because a bean's equality, if it defines any, could shift when a setter is called later. Only entries that lack something go into the map.

Take a response with a null balance, and another with a balance of 0, all other values being present. Under the present lines both produce a Credit whose balance was set to 0, and the two holders are indistinguishable. Under the new lines both still get 0, but getMissingCreditFields contains CREDIT_BALANCE for the first and is empty for the second. A balance of 12.50 is still stored as 12.5 and reports nothing.

Now take two history entries, one complete and one whose currency is null. Today the list has two items and no sign that the second is short of anything. Afterwards it still has two items in the same order; asking getMissingHistoryFields about the first gives an empty set, and about the second a set with CURRENCY alone. A null element in the source list is the extreme case: every getter call throws, so an empty BalanceHistory is still put in the list, and all five constants are reported for it.

The public single-argument getCredit returns a bare Credit, so it has nowhere to put a report. I keep its signature and let it call a private convertCredit with a set that is thrown away afterwards. A null response there still gives a new Credit with none of the setters applied. The private method has its own name because a second two-argument getCredit beside the one that takes a Context would make calls harder to read.

The existing holder constructor stays public with its two arguments and starts with empty reports, since a holder put together by hand has no conversion to describe. The constructor that takes the reports is private, which the enclosing class can still reach. ASyncCommand calls getCredit with a context and response.body() and assigns the result to a CCreditHolder; that keeps compiling and gives the same credit and list. A null response still yields a null holder.

One question is what should happen to the reports when somebody replaces the credit or the list through the holder's setters. I leave them alone and say so in the class comment: they describe what the response lacked, not what the holder contains at the moment. An entry that did not come from this conversion is simply not found and gives an empty set, as does null. The comments on the balance and the date also need correcting, because both say or imply that a missing value leaves no trace beyond the log.

Tests should pin the distinction between a null and a zero balance first, checking the stored 0 as well as the report in both cases. Next come a null currency, a date that does not fit yyyy-MM-dd HH:mm:ss and cannot be converted, and a null entry, each followed by a complete entry so that leakage between entries would show. One more case should reverse the returned list and ask again, since surviving a reorder is the reason for keying by object. The single-argument overload deserves a check that its Credit carries the same values as the holder's.

@@ -4,6 +4,8 @@
  * response, then runs the single-argument getCredit and getBalanceHistory over that same response.
  * Each field is copied in its own try block. A getter or setter that throws therefore leaves only
  * that one field unset and logs a debug line under TAG, instead of aborting the whole conversion.
+ * The holder also reports which fields were null or could not be copied, for the Credit and for
+ * each history entry.
  */
 package com.talvilin.service.convertors;
 
@@ -18,7 +20,11 @@
 import eu.caldato.beans.model.Credit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CConverterCredit {
 
@@ -30,9 +36,11 @@
      */
     public static CCreditHolder getCredit(Context context, CResponseGetCredit responseGetCredit) {
         if (responseGetCredit != null) {
-            Credit voucher = getCredit(responseGetCredit);
-            List<BalanceHistory> balanceHistories = getBalanceHistory(responseGetCredit);
-            return new CCreditHolder(voucher, balanceHistories);
+            Set<CCreditField> missingCreditFields = EnumSet.noneOf(CCreditField.class);
+            Map<BalanceHistory, Set<CHistoryField>> missingHistoryFields = new IdentityHashMap<>();
+            Credit voucher = convertCredit(responseGetCredit, missingCreditFields);
+            List<BalanceHistory> balanceHistories = getBalanceHistory(responseGetCredit, missingHistoryFields);
+            return new CCreditHolder(voucher, balanceHistories, missingCreditFields, missingHistoryFields);
         }
         return null;
     }
@@ -40,48 +48,59 @@
     /**
      * A null history list gives an empty list, not null. Each source entry produces exactly one
      * BalanceHistory, even when every field copy failed, so the output keeps the input's size and
-     * order.
-     */
-    private static List<BalanceHistory> getBalanceHistory(CResponseGetCredit responseGetCredit) {
+     * order. Entries that lack a value are also put into missingHistoryFields.
+     */
+    private static List<BalanceHistory> getBalanceHistory(CResponseGetCredit responseGetCredit,
+            Map<BalanceHistory, Set<CHistoryField>> missingHistoryFields) {
         List<BalanceHistory> balanceHistories = new ArrayList<>();
 
         List<CCSBalanceHistory> ccsBalanceHistories = responseGetCredit.getBalanceHistory();
         if (ccsBalanceHistories != null) {
             for (CCSBalanceHistory history : ccsBalanceHistories) {
                 BalanceHistory balanceHistory = new BalanceHistory();
-                try {
-                    balanceHistory.setAmount(history.getAmount());
+                Set<CHistoryField> missingFields = EnumSet.noneOf(CHistoryField.class);
+                try {
+                    balanceHistory.setAmount(noteIfMissing(history.getAmount(), CHistoryField.AMOUNT, missingFields));
                 } catch (Exception e) {
                     Log.d(TAG, "No amount value.");
-                }
-
-                try {
-                    balanceHistory.setCurrency(history.getCurrency());
+                    missingFields.add(CHistoryField.AMOUNT);
+                }
+
+                try {
+                    balanceHistory.setCurrency(noteIfMissing(history.getCurrency(), CHistoryField.CURRENCY, missingFields));
                 } catch (Exception e) {
                     Log.d(TAG, "No currency value.");
+                    missingFields.add(CHistoryField.CURRENCY);
                 }
 
                 try {
                     // The date string is parsed with the pattern yyyy-MM-dd HH:mm:ss. If that
-                    // conversion or the setter throws, this entry simply has no date set and only
-                    // a debug line is logged.
-                    balanceHistory.setDate(DateHelper.convertStringToDate(history.getDate(), "yyyy-MM-dd HH:mm:ss"));
+                    // conversion or the setter throws, this entry simply has no date set, a debug
+                    // line is logged and the date is noted as missing.
+                    balanceHistory.setDate(noteIfMissing(DateHelper.convertStringToDate(history.getDate(), "yyyy-MM-dd HH:mm:ss"),
+                            CHistoryField.DATE, missingFields));
                 } catch (Exception e) {
                     Log.d(TAG, "No date value.");
-                }
-
-                try {
-                    balanceHistory.setSupplierName(history.getName());
+                    missingFields.add(CHistoryField.DATE);
+                }
+
+                try {
+                    balanceHistory.setSupplierName(noteIfMissing(history.getName(), CHistoryField.SUPPLIER_NAME, missingFields));
                 } catch (Exception e) {
                     Log.d(TAG, "No supplier name value.");
-                }
-
-                try {
-                    balanceHistory.setType(history.getType());
+                    missingFields.add(CHistoryField.SUPPLIER_NAME);
+                }
+
+                try {
+                    balanceHistory.setType(noteIfMissing(history.getType(), CHistoryField.TYPE, missingFields));
                 } catch (Exception e) {
                     Log.d(TAG, "No type value.");
-                }
-
+                    missingFields.add(CHistoryField.TYPE);
+                }
+
+                if (!missingFields.isEmpty()) {
+                    missingHistoryFields.put(balanceHistory, missingFields);
+                }
                 balanceHistories.add(balanceHistory);
             }
         }
@@ -95,55 +114,115 @@
      * five setters applied.
      */
     public static Credit getCredit(CResponseGetCredit responseGetCredit) {
+        return convertCredit(responseGetCredit, EnumSet.noneOf(CCreditField.class));
+    }
+
+    /**
+     * Returns the value unchanged, and adds the field to missingFields if the value is null.
+     */
+    private static <T, F> T noteIfMissing(T value, F field, Set<F> missingFields) {
+        if (value == null) {
+            missingFields.add(field);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the Credit and adds every field that is null or fails to copy to missingFields.
+     */
+    private static Credit convertCredit(CResponseGetCredit responseGetCredit, Set<CCreditField> missingFields) {
         Credit credit = new Credit();
 
         try {
-            credit.setHasOrder(responseGetCredit.getHasOrder());
+            credit.setHasOrder(noteIfMissing(responseGetCredit.getHasOrder(), CCreditField.HAS_ORDER, missingFields));
         } catch (Exception e) {
             Log.d(TAG, "No hasOrder value.");
-        }
-
-        try {
-            credit.setHasRecurringSubscription(responseGetCredit.getHasRecurringSubscription());
+            missingFields.add(CCreditField.HAS_ORDER);
+        }
+
+        try {
+            credit.setHasRecurringSubscription(noteIfMissing(responseGetCredit.getHasRecurringSubscription(),
+                    CCreditField.HAS_RECURRING_SUBSCRIPTION, missingFields));
         } catch (Exception e) {
             Log.d(TAG, "No hasRecurringSubscription value.");
-        }
-
-        try {
-            credit.setHasValidAppleReceipt(responseGetCredit.getHasValidAppleReceipt());
+            missingFields.add(CCreditField.HAS_RECURRING_SUBSCRIPTION);
+        }
+
+        try {
+            credit.setHasValidAppleReceipt(noteIfMissing(responseGetCredit.getHasValidAppleReceipt(),
+                    CCreditField.HAS_VALID_RECEIPT, missingFields));
         } catch (Exception e) {
             Log.d(TAG, "No hasValidAppleReceipt value.");
-        }
-
-        try {
-            credit.setVoucherCode(responseGetCredit.getCode());
+            missingFields.add(CCreditField.HAS_VALID_RECEIPT);
+        }
+
+        try {
+            credit.setVoucherCode(noteIfMissing(responseGetCredit.getCode(), CCreditField.VOUCHER_CODE, missingFields));
         } catch (Exception e) {
             Log.d(TAG, "No voucher code value.");
-        }
-
-        try {
-            // A null balance is stored as 0, so a missing balance cannot be told apart from a zero
-            // balance. A non-null value is widened with doubleValue, so a balance of 12.50 is
-            // stored as 12.5.
+            missingFields.add(CCreditField.VOUCHER_CODE);
+        }
+
+        try {
+            // A null balance is stored as 0, just like a zero balance, so it is noted as missing
+            // to tell the two apart. A non-null value is widened with doubleValue, so a balance of
+            // 12.50 is stored as 12.5.
+            noteIfMissing(responseGetCredit.getCreditBalance(), CCreditField.CREDIT_BALANCE, missingFields);
             credit.setCreditBalance(responseGetCredit.getCreditBalance() != null ? responseGetCredit.getCreditBalance().doubleValue() : 0);
         } catch (Exception e) {
             Log.d(TAG, "No credit balance value.");
+            missingFields.add(CCreditField.CREDIT_BALANCE);
         }
 
         return credit;
     }
 
-    /**
-     * Pairs the converted Credit with its balance history. Both fields are mutable through
-     * setters, and both hold whatever the constructor was given, including null.
+    /** The Credit fields that a response can leave without a value. */
+    public enum CCreditField {
+        HAS_ORDER, HAS_RECURRING_SUBSCRIPTION, HAS_VALID_RECEIPT, VOUCHER_CODE, CREDIT_BALANCE
+    }
+
+    /** The BalanceHistory fields that a history entry can leave without a value. */
+    public enum CHistoryField {
+        AMOUNT, CURRENCY, DATE, SUPPLIER_NAME, TYPE
+    }
+
+    /**
+     * Pairs the converted Credit with its balance history. Both are mutable through setters, and
+     * both hold whatever the constructor was given, including null. The missing fields describe
+     * the conversion itself, so the setters leave them alone.
      */
     public static class CCreditHolder {
         private Credit credit;
         private List<BalanceHistory> balanceHistories;
+        private final Set<CCreditField> missingCreditFields;
+        private final Map<BalanceHistory, Set<CHistoryField>> missingHistoryFields;
 
         public CCreditHolder(Credit credit, List<BalanceHistory> balanceHistories) {
+            this(credit, balanceHistories, EnumSet.noneOf(CCreditField.class),
+                    new IdentityHashMap<BalanceHistory, Set<CHistoryField>>());
+        }
+
+        private CCreditHolder(Credit credit, List<BalanceHistory> balanceHistories,
+                Set<CCreditField> missingCreditFields,
+                Map<BalanceHistory, Set<CHistoryField>> missingHistoryFields) {
             this.credit = credit;
             this.balanceHistories = balanceHistories;
+            this.missingCreditFields = missingCreditFields;
+            this.missingHistoryFields = missingHistoryFields;
+        }
+
+        public Set<CCreditField> getMissingCreditFields() {
+            return missingCreditFields;
+        }
+
+        /**
+         * The entry is looked up by identity. One that is complete, or that did not come from this
+         * conversion, gives an empty set.
+         */
+        public Set<CHistoryField> getMissingHistoryFields(BalanceHistory balanceHistory) {
+            Set<CHistoryField> missingFields = missingHistoryFields.get(balanceHistory);
+            return missingFields != null ? missingFields : EnumSet.noneOf(CHistoryField.class);
         }
 
         public Credit getCredit() {
